When the daily detail header fails to load, `HeaderSectionBlock` draws nothing. The user sees an empty area with no explanation, and the `onRetry` callback that callers must supply is never used. In the error state, the header should say in Russian that the data could not be loaded and offer a clearly tappable way to try again, which invokes `onRetry`. The plan, fact and left labels should stay in place with dashes for values, in a card spaced like the loading skeleton's. The loading and loaded states must look as they do today.

`HeaderSectionBlock` takes three inputs: the state, an `onRetry` callback and a `widgetType`. The `when` over the state handles `Loading`, `Error` and `Content`, but the `Error` branch is an empty block. The comment above it says so openly: the branch emits no UI, and the header area stays empty.

There are two consequences. A user whose header failed to load cannot distinguish a failure from a screen that simply has no header. The callback is also dead: `onRetry` has no default, so every caller has to pass something, yet none of the three branches forwards it. The signature promises a retry that the body never offers.

Take `RtoDailyHeaderState.Error` with an `onRetry` that increments a counter. Under the present lines the branch evaluates to `{}`, nothing is composed, and the counter stays at 0 whatever the user does. Under the new lines the same input composes a message, a retry control and a card with three dashed rows, and one tap on the control brings the counter to 1.

The smallest fix would be a line of text with a click handler. I want a little more than that, because a lone line still lets the header collapse to a fraction of its usual height. If the plan, fact and left labels stay in a card, the user also sees which figures are missing. So `HeaderError` draws the message and the retry control first, and then a `MetricCard` with the three labels.

For the rows I use `MetricItemWithPercent` with `EMPTY_METRIC_VALUE`, an em dash, as the value. The shimmer rows would be the wrong choice here, because a shimmer tells the user that something is still in progress, and in this state nothing is. Showing a zero would be worse, since zero is a legitimate sales figure. I pass no `percentValue`, so each row falls back to the component's own default.

I considered feeding dashes through `WidgetInfoBlock`, which already draws plan, fact and left rows under a subtitle headline. That block belongs to the loaded header, though, and its headline would sit between the error message and the card. A separate composable keeps the failed state's text in one place and leaves `WidgetInfoBlock` alone.

Spacing deserves attention, because a successful tap on retry probably moves the state from `Error` to `Loading`, and the two layouts then replace each other directly. The skeleton's card fills the width and has `m8` insets at the start and end plus `m6` at the top. I move that chain into `placeholderCardModifier()` and use it for both cards, so the two cannot drift apart. The error layout also puts the same `m4` spacer above its card.

For the skeleton this is a pure extraction. The modifier passed to its `MetricCard` is still `fillMaxWidth` followed by padding with the same three values in the same order, so the loading state renders as it does now. The helper has to be `@Composable` because it reads `HaloTheme.spacings`, and it returns a `Modifier`, so its name starts with a lowercase letter by Compose convention.

The control itself is a `Box` with `clickable`, `Role.Button` and a minimum height of 48 dp. A bare line of text would be an awkwardly small target, and 48 dp is the usual recommended minimum for touch. The role makes a screen reader announce it as a button, and because `clickable` merges the semantics of its children, the label text becomes the button's name. `HeaderError` passes `onRetry` through untouched, so the component adds no retry policy of its own.

For the text I reuse `Headline`, which the new composables call with the `widgetType`, `text` and `modifier` arguments. It should bring the design system's typography with it, so I do not have to pick a font or a colour here. The drawback is that the message and the action look alike, which is why the action gets its own full-width row below the message.

The wording is the least comfortable part. The row labels come from string resources, and the error message and retry label would ideally do so too. Names for such resources would have to be generated from entries that I cannot assume exist, so I keep both texts as private constants at the top. They are in Russian, which is probably the language of the rest of the screen, and moving them to resources later would only change where the two texts are read.

Placement in the parent needs some care as well. `HeaderError` wraps everything in a `Column`, so the message block, the spacer and the card stack vertically whatever layout the caller provides. The message block fills the width and sits on the surface colour with `m8` padding. It still has to be checked whether the surrounding screen shows its own error when the header fails, because two messages side by side would be redundant.

Nothing changes for callers at compile time. The signature of `HeaderSectionBlock` stays the same, including the `RTO_DAILY_TS5` default, and the `Loading` and `Content` branches call the same functions with the same arguments. What callers will notice is that the `Error` state now takes up space and that their `onRetry` can actually fire. Any caller that passed an empty lambda because it had no effect would now show a button that does nothing, so that is worth a look.

A UI test should pin down the `Error` state first: the message is displayed, the three labels are present with a dash each, and a click on the node labelled with the retry text invokes the callback exactly once. It should also check that composing the error state alone leaves the callback uncalled. A second case should render `Loading` and `Content` and assert that the retry label is absent from both. A screenshot of the skeleton before and after would confirm that the extracted modifier leaves its card where it was.

@@ -1,22 +1,28 @@
 /*
  * Renders the header of a daily detail screen from a header state. It shows a shimmer skeleton
- * while loading, nothing on error, and otherwise an update label followed by a titled card of
- * three metric rows. HeaderSectionBlock picks the branch. HeaderContent feeds fields of
- * RtoDailyHeaderUi into UpdateDataBlockDeprecated and WidgetInfoBlock, while HeaderLoading mirrors
- * that layout with placeholders. The same widgetType value, RTO_DAILY_TS5 by default, is passed to
+ * while loading, a message with a retry control on error, and otherwise an update label followed
+ * by a titled card of three metric rows. HeaderSectionBlock picks the branch. HeaderContent feeds
+ * fields of RtoDailyHeaderUi into UpdateDataBlockDeprecated and WidgetInfoBlock, while
+ * HeaderLoading mirrors that layout with placeholders and HeaderError keeps the metric labels with
+ * dashes for values. The same widgetType value, RTO_DAILY_TS5 by default, is passed to
  * every child component.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.rtoDaily.detail.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -38,9 +44,20 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.rtoDaily.detail.component.RtoDailyHeaderState
 import ru.x5.dalnetra.reporting.presentation.components.ts5.rtoDaily.detail.model.RtoDailyHeaderUi
 
+// Texts of the error state.
+private const val HEADER_ERROR_MESSAGE = "Не удалось загрузить данные"
+private const val HEADER_RETRY_LABEL = "Повторить"
+
+// Stands in for a metric value that could not be loaded; a zero would read as a real figure.
+private const val EMPTY_METRIC_VALUE = "—"
+
+// Keeps the retry control large enough to tap comfortably.
+private val RetryMinHeight = 48.dp
+
 /**
  * Chooses what the header shows from the current state; callers only change the state to switch
- * between skeleton and content.
+ * between skeleton, error and content. onRetry is invoked when the user taps the retry control of
+ * the error state.
  */
 @Composable
 internal fun HeaderSectionBlock(
@@ -48,10 +65,10 @@
     onRetry: () -> Unit,
     widgetType: WidgetType = WidgetType.RTO_DAILY_TS5,
 ) {
-    // The Error branch emits no UI, so the header area stays empty in that state.
+    // Only the Error branch takes onRetry; the other states have nothing to retry.
     when (headerState) {
         is RtoDailyHeaderState.Loading -> HeaderLoading(widgetType)
-        is RtoDailyHeaderState.Error -> {}
+        is RtoDailyHeaderState.Error -> HeaderError(onRetry, widgetType)
         is RtoDailyHeaderState.Content -> HeaderContent(headerState.data, widgetType)
     }
 }
@@ -79,6 +96,83 @@
         widgetType = widgetType,
     )
 }
+
+/**
+ * Shown when the header data failed to load: a message with a retry control, then a card that
+ * keeps the plan, fact and left labels with dashes for values. The card is spaced like the one in
+ * the loading skeleton, because a retry usually swaps one for the other.
+ */
+@Composable
+private fun HeaderError(onRetry: () -> Unit, widgetType: WidgetType) {
+    Column {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(HaloTheme.colors.surface)
+                .padding(HaloTheme.spacings.m8)
+        ) {
+            Headline(
+                widgetType = widgetType,
+                text = HEADER_ERROR_MESSAGE,
+                modifier = Modifier.padding(bottom = HaloTheme.spacings.m4)
+            )
+            HeaderRetryAction(onRetry, widgetType)
+        }
+
+        Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
+
+        // Static dashes instead of shimmers: nothing is in progress in this state.
+        MetricCard(modifier = placeholderCardModifier()) {
+            MetricItemWithPercent(
+                metricName = stringResource(resource = Res.string.rto_daily_ts5_detail_plan),
+                metricValue = EMPTY_METRIC_VALUE,
+                widgetType = widgetType
+            )
+            MetricItemWithPercent(
+                metricName = stringResource(resource = Res.string.rto_daily_ts5_detail_fact),
+                metricValue = EMPTY_METRIC_VALUE,
+                widgetType = widgetType
+            )
+            MetricItemWithPercent(
+                metricName = stringResource(resource = Res.string.rto_daily_ts5_detail_left),
+                metricValue = EMPTY_METRIC_VALUE,
+                widgetType = widgetType
+            )
+        }
+    }
+}
+
+/**
+ * Full-width row that acts as a button; its label text also serves as the accessible name.
+ */
+@Composable
+private fun HeaderRetryAction(onRetry: () -> Unit, widgetType: WidgetType) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = RetryMinHeight)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Headline(
+            widgetType = widgetType,
+            text = HEADER_RETRY_LABEL,
+            modifier = Modifier
+        )
+    }
+}
+
+/**
+ * Size and insets of the metric card, shared by the loading skeleton and the error state.
+ */
+@Composable
+private fun placeholderCardModifier(): Modifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = HaloTheme.spacings.m8,
+        top = HaloTheme.spacings.m6,
+        end = HaloTheme.spacings.m8
+    )
 
 /**
  * Draws the subtitle headline and a card with plan, fact and left rows, in that order.
@@ -156,13 +250,7 @@
         Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
 
         MetricCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = HaloTheme.spacings.m8,
-                    top = HaloTheme.spacings.m6,
-                    end = HaloTheme.spacings.m8
-                )
+            modifier = placeholderCardModifier()
         ) {
             // Reuses the plan, fact and left labels in the same order as WidgetInfoBlock, so the
             // skeleton rows line up with the loaded rows.
